JavaFX operations registered before the toolkit is ready do not run in the order in which they were registered. When readiness arrives, the most recent one runs first. If a dashboard panel asks for its web view and is disposed before the toolkit is up, the disposal runs ahead of the creation, so a view can be created for a panel that is already gone.

Waiting operations should run in registration order. A failing operation must still not stop the ones behind it, and operations requested after readiness should behave as they do today.

`runWhenToolkitReady` uses `readyFuture` for two jobs. The future records whether the toolkit is ready, and it also holds the operations that wait for readiness, because each call attaches its work with `whenComplete`. The first job is fine. The second assumes that a `CompletableFuture` runs its dependents in the order in which they were attached, and it makes no such promise.

In the standard JDK implementation the dependents of an incomplete future form a stack. Each `whenComplete` call pushes onto the head, and completion pops from the head. When `markReady` calls `readyFuture.complete(Unit)`, the last registered operation therefore starts first and the first registered one starts last. This is not a race, since it happens every time two or more operations are waiting.

Order matters to the callers. `DashboardWebPanel` passes operations named `create-web-view-$panelId`, `refresh-$panelId` and `dispose-$panelId` through this function, and `DashboardViewCheck` sends a ping, a check and a dispose. These are steps in a lifecycle, and they probably make sense only in sequence. I have not established how often a panel gets several of them in before readiness, but a panel closed soon after it opens is a plausible case.

Take panel 1 with `create-web-view-1` registered first and `dispose-1` second, both before readiness. Under the present lines, completion starts `dispose-1` and then `create-web-view-1`. The disposal probably finds nothing to release, and the creation then builds a view that nobody disposes of. Under the new lines `pendingOperations` holds the creation and then the disposal, and `releasedOperations.forEach` runs them in that order. With a third entry such as `refresh-1` between them, the present order is dispose, refresh, create, and the new order is create, refresh, dispose.

I considered keeping the future and chaining each operation onto the stage returned for the previous one. That gives the right order, but a failed operation completes its stage exceptionally, and the next link would receive that as its `startupError` unless every link absorbed it. It would also make an operation requested from inside a running one wait for the tail of the chain, whereas today it starts at once on the JavaFX thread. An explicit queue states the intent more directly and avoids both effects.

So I replace the future with a `toolkitReady` flag and an `ArrayDeque` of waiting operations, both guarded by `readinessLock`. The flag and the queue have to be examined together. If a caller could read the flag as false and add its operation after the queue had been emptied, that operation would never run. `runWhenToolkitReady` therefore tests the flag and appends within one `synchronized` block, and `takePendingOperations` sets the flag and empties the queue within another. Every operation is either in the returned list or sees `toolkitReady` as true.

The operations themselves run outside the lock. `takePendingOperations` copies the queue, clears it and returns the copy, and `markReady` then goes through that copy. Holding the lock while running arbitrary JavaFX work would block any other thread that calls `runWhenToolkitReady`, and it could deadlock if an operation waited for such a thread. Clearing the queue also means the object does not keep references to finished panels through their lambdas.

Repeated panel initialisation has to stay harmless. Today `markReady` skips the readiness message and the completion when `readyFuture.isDone` is true. In the new version `takePendingOperations` returns null if the toolkit was already ready, and the same block is skipped. An empty list is a different result: it means that readiness has just been reached with nothing waiting, so the message is still logged once.

Failure handling needs care, because the future hides some of it. `executeOperation` logs an exception and rethrows it, but when it runs inside the `whenComplete` action, the future catches the exception and stores it in a returned stage that nobody keeps. That is why one failing dependent does not stop the others today, and why a caller already on the JavaFX thread does not see the exception. A plain loop would lose both properties. I keep them with `runContained`, which wraps the two inline paths in `runCatching`. The `Platform.runLater` path still lets the exception escape from the runnable, as it does now. The comment above the rethrow says the failure is not swallowed, which holds only for that last path, so I reword it.

Operations requested while the waiting ones are being run fall into two cases. One requested from another thread sees `toolkitReady` as true and goes through `Platform.runLater`, so it starts after the whole list, provided the list is processed within a single JavaFX task. One requested by a running operation on the JavaFX thread starts immediately, ahead of the entries still waiting, exactly as it does with a completed future. I leave that nested behaviour alone, because it is effectively part of the operation that requested it.

The `startupError` branch goes away together with the future. `readyFuture` is private, and its documentation says that only `markReady` completes it, which it does with `Unit`. The error argument is therefore always null and the "abandoned" message cannot be logged. Keeping an equivalent in the queue version would mean inventing a failure state that nothing sets. The message for a queued operation keeps its text, and I log it inside the `synchronized` block so that it still comes before the "Starting JavaFX operation" message for the same operation.

The solution depends on `markReady` running on the JavaFX application thread, since the released operations are called directly there. The present code makes the thread check inside the `whenComplete` action, so it would fall back to `Platform.runLater` otherwise. `markReady` appears designed for that thread, as it also installs the uncaught-exception handler for the current thread, but its two call paths are worth checking for this. I state the requirement in the documentation of `takePendingOperations`.

A test should register three operations before readiness, let the middle one throw, and then signal readiness. It should assert that all three start in registration order, which pins down both the ordering and the containment. A second case should signal readiness again and check that nothing runs twice. A third should call `runWhenToolkitReady` on the JavaFX thread after readiness and check that the operation has finished when the call returns, and that an exception from it does not reach the caller. Because the object holds process-wide state, the cases that need the state before readiness have to run in a fresh JVM or in a fixed sequence.

@@ -1,6 +1,5 @@
 package com.quameren.desktop.dashboard
 
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 import javafx.application.Platform
 
@@ -14,11 +13,12 @@
     private val logger = DashboardFxLog.getLogger()
 
     private val startRequested = AtomicBoolean(false)
-    /**
-     * Completed at most once, by markReady; operations registered earlier wait for it, and later
-     * ones run at once.
-     */
-    private val readyFuture = CompletableFuture<Unit>()
+    /** Guards toolkitReady and pendingOperations, which must always be examined together. */
+    private val readinessLock = Any()
+    /** Only ever moves from false to true; operations registered afterwards bypass the queue. */
+    private var toolkitReady = false
+    /** Operations registered before readiness, oldest first. */
+    private val pendingOperations = ArrayDeque<() -> Unit>()
     private val handlerInstalled = AtomicBoolean(false)
 
     /**
@@ -40,12 +40,13 @@
         val markReady = {
             Platform.setImplicitExit(false)
             installUncaughtExceptionHandlerOnce()
-            if (!readyFuture.isDone) {
+            val releasedOperations = takePendingOperations()
+            if (releasedOperations != null) {
                 logger.info {
                     "JavaFX toolkit is ready for dashboard operations; panelId=$panelId, elapsedMs=" +
                         "${elapsedMillisSince(startedAtNanos)}, ${describeCurrentThread()}"
                 }
-                readyFuture.complete(Unit)
+                releasedOperations.forEach { runContained(it) }
             }
             Unit
         }
@@ -57,6 +58,29 @@
         } else {
             Platform.runLater { markReady() }
         }
+    }
+
+    /**
+     * Switches to the ready state and hands over the operations that waited for it.
+     *
+     * The caller must be on the JavaFX application thread and run them there, outside the lock.
+     *
+     * @return Waiting operations in registration order, or null if the toolkit was already ready.
+     */
+    private fun takePendingOperations(): List<() -> Unit>? {
+        synchronized(readinessLock) {
+            if (toolkitReady) return null
+
+            toolkitReady = true
+            val waiting = pendingOperations.toList()
+            pendingOperations.clear()
+            return waiting
+        }
+    }
+
+    /** Runs an operation inline; its failure, already logged, reaches neither caller nor successors. */
+    private fun runContained(operation: () -> Unit) {
+        runCatching { operation() }
     }
 
     /**
@@ -86,45 +110,41 @@
     /**
      * Runs an operation on the JavaFX thread once the toolkit is ready.
      *
+     * Operations registered before readiness run in the order in which they were registered.
+     *
      * @param operationName Label used for logging and failure context.
      * @param operation Work to execute after toolkit readiness.
      */
     fun runWhenToolkitReady(operationName: String, operation: () -> Unit) {
-        if (!readyFuture.isDone) {
-            logger.debug { "Queued JavaFX operation until toolkit readiness; operation=$operationName" }
+        val executeOperation: () -> Unit = {
+            logger.debug { "Starting JavaFX operation; operation=$operationName, ${describeCurrentThread()}" }
+
+            try {
+                operation()
+            } catch (exception: Throwable) {
+                logger.error(exception) {
+                    "JavaFX operation failed; operation=$operationName, ${describeCurrentThread()}"
+                }
+                // Rethrown so that a scheduled operation still fails on the JavaFX thread;
+                // runContained stops it for operations that run inline.
+                throw exception
+            }
         }
 
-        // Runs immediately on the caller's thread if the future is already complete, otherwise on
-        // the completing thread; hence the thread check below.
-        readyFuture.whenComplete { _, startupError ->
-            if (startupError != null) {
-                logger.error(startupError) {
-                    "JavaFX operation abandoned because toolkit startup failed; operation=$operationName"
-                }
-                return@whenComplete
+        // Checked and queued under one lock, so no operation can slip in behind the release.
+        synchronized(readinessLock) {
+            if (!toolkitReady) {
+                logger.debug { "Queued JavaFX operation until toolkit readiness; operation=$operationName" }
+                pendingOperations.addLast(executeOperation)
+                return
             }
+        }
 
-            val executeOperation = {
-                logger.debug { "Starting JavaFX operation; operation=$operationName, ${describeCurrentThread()}" }
-
-                try {
-                    operation()
-                } catch (exception: Throwable) {
-                    logger.error(exception) {
-                        "JavaFX operation failed; operation=$operationName, ${describeCurrentThread()}"
-                    }
-                    // Logged with the operation name, then rethrown so the failure is not
-                    // swallowed here.
-                    throw exception
-                }
-            }
-
-            if (Platform.isFxApplicationThread()) {
-                executeOperation()
-            } else {
-                logger.debug { "Scheduling JavaFX operation; operation=$operationName, ${describeCurrentThread()}" }
-                Platform.runLater(executeOperation)
-            }
+        if (Platform.isFxApplicationThread()) {
+            runContained(executeOperation)
+        } else {
+            logger.debug { "Scheduling JavaFX operation; operation=$operationName, ${describeCurrentThread()}" }
+            Platform.runLater(executeOperation)
         }
     }
 }
